The publish form has no way to take a picture back out. Once a slot holds an uploaded image, the user can only replace it, so a wrong photo has to be sent or the whole post abandoned. The previews can also lie: when an upload fails, or succeeds without returning a string, the slot still shows the image even though it will never be sent. A long press on a filled slot should remove that picture, with the remaining pictures closing up in order. A slot should only ever show what submit will actually send.

Today the picture slots grow in one direction only. initAddPicture inflates a slot, tags it with its index, adds it to mlist_pictrue_view and to the flow layout, and a tap records the index in flag. handleStateMessage appends or replaces the returned string in mlist_picture and, when the newest slot was filled, bumps mIndex and adds the next slot. Nothing ever shrinks mlist_picture, mIndex or the views. A user who picks the wrong photo can overwrite it, but cannot get back to fewer pictures.

The second weakness is in the upload flow itself. Both the camera and gallery branches call img.setImageBitmap before upImgLogic.upImage answers. The comments already admit it: a failed upload leaves the image in the slot while mlist_picture gains no entry. The same happens on UPIMAGE_OK_MSG with a null msg.obj, because that case stores nothing either. Take slots 0 and 1 with one picture stored and mIndex 1. The user fills slot 1 and the upload fails. Two images now show, but submit puts only "picture" into the map. A stale preview can also survive a failed replacement into a filled slot: the slot then shows the new image while the server string for the old one is still what gets sent.

Both problems have one cause. The views are the only record of what a slot shows, and they cannot be rebuilt. I want a method that redraws every slot from stored state. It clears the flow layout and mlist_pictrue_view, calls initAddPicture for 0 up to mIndex in order, and then sets each filled slot's image from a stored bitmap. Because the views are rebuilt in index order, the existing promise that position i in mlist_pictrue_view is the slot tagged i still holds. Every click listener captures its fresh index.

To redraw filled slots, I need their bitmaps. I keep a third list, mlist_picture_bitmap, parallel to mlist_picture, and I fill it at the same moment. In the UPIMAGE_OK_MSG branch, add pairs with add, and set pairs with set, both at flag. The bitmap to store is the one that was being uploaded. I hold it in a separate mUploadingBitmap, set right before upImage, instead of trusting the shared bitmap field. A rejected gallery pick over 1024*200 bytes overwrites bitmap without uploading anything. The progress dialog makes that unlikely to overlap an upload, but a dedicated field states the intent. I clear it once the result is handled.

With that in place, removal is small. A long-click listener on each slot returns false for any index at or beyond mlist_picture.size(), so the newest empty slot keeps its normal behaviour. For a filled slot, it opens an ActionSheetDialog built the same way as the picture chooser, with a single delete item. That item removes the entry at the index from both lists and sets mIndex to Math.min(mlist_picture.size(), 4), then redraws. That formula keeps the invariant stated on mlist_picture: the newest empty slot sits at index size(). If five pictures were stored with mIndex 4, removing one leaves size 4 and mIndex 4, and slot 4 becomes an empty add slot again. The chooser already uses setCancelable(false) with only its two items, so the dialog probably supplies its own cancel button. The delete sheet relies on the same thing.

An example with removal: pictures A and B in slots 0 and 1, mIndex 2, slot 2 empty. Today the user can only overwrite, and submit sends picture=A and picture2=B. After a long press on slot 0 and delete, mlist_picture is [B], mIndex is 1, and slots 0 and 1 show B and an empty add image. Submit now sends only picture=B. The picture key loop in onClick maps list positions to keys, so it needs no change. Compacting the list is exactly what keeps the keys contiguous with no gap at "picture".

For the stale previews, UPIMAGE_ERR_MSG now redraws the slots before showing its toast. UPIMAGE_OK_MSG with a null obj also redraws. A failed upload into the newest slot gets a freshly inflated, empty slot. A failed replacement into a filled slot goes back to its stored bitmap. In the earlier example, after the failure slot 1 shows the empty add image, and the previews match the single "picture" key again. I mend the comment that described the old, lingering preview.

I considered just resetting the one slot's ImageView on failure. But the item layout's empty image is not something this class knows; it comes from the inflated item_add layout. Re-inflating through initAddPicture is the only way I can restore it faithfully, and removal needs the full rebuild anyway. One redraw routine serves both.

To record mUploadingBitmap in one place, I fold the duplicated save, encode and upload sequence into one private method. The camera and gallery branches currently repeat about fifty lines: the SD card check, the timestamped name under /sdcard/Image, the compress with the finally block, the preview, base64 encoding, the progress dialog and upImage. The only differences are indentation, comments and where the gallery branch fetched its ImageView. The camera branch now sets bitmap from the extras and calls the method. The gallery branch keeps its ratio load and its size check, and calls the method in the else branch. The order is preserved: the SD check returns early, a FileNotFoundException returns after the finally block runs, and the preview is set only after the file is written. The only shift is that the gallery path looks up the slot's ImageView after saving rather than before. That matters only if flag were out of range, and flag always comes from a live slot.

flag keeps its meaning. It is still set on tap and still read when the upload message arrives, and the progress dialog spans that window, so no long press can reorder slots mid-upload. Removal does not touch flag. The next tap sets it before any result reads it, and a cancelled pick does nothing, as before.

Several comments would become false, and I mend them. The header says "the two lists" must stay in step; it becomes the picture lists, with a note on long-press removal. The mIndex comment says it only grows; it now also falls on removal. The failure branch comment about the image staying in the preview goes away. I also initialise mlist_picture_bitmap next to the other lists in initData, so slot 0 still starts from fresh state.

Some things stay as they are. The picture key names, the 200K limit, every toast text, the success path that adds the next slot, the submit map and addNews all remain unchanged. Callers that open the form for "二手" get the same visible groups and the same initial single slot.

A test should pin down the state after removal. Upload two pictures, remove index 0, and check that mlist_picture holds only the second string, mIndex is 1, the flow layout has two children, and submit's map has "picture" but no "picture2". A second case should fill all five slots, remove one, and see an empty slot reappear at index 4. A third should deliver UPIMAGE_ERR_MSG after tapping the newest slot and check that the slot count and stored lists are unchanged. The redraw needs removeAllViews on the flow layout, which is probably a plain ViewGroup subclass; that still has to be checked.

@@ -5,7 +5,9 @@
  * through upImgLogic. handleStateMessage receives the upload result and stores the returned string
  * in mlist_picture at the tapped slot index, then adds the next slot. Submitting builds a
  * key/value map from every field and those picture strings for logic. The slot index in flag,
- * mIndex and the two lists must stay in step across onActivityResult and handleStateMessage.
+ * mIndex and the picture lists must stay in step across onActivityResult and handleStateMessage.
+ * A long press on a filled slot removes its picture; the slots are then drawn again from the
+ * stored lists, so indexes stay contiguous and every preview matches what submit sends.
  */
 package com.dralarex.souchengapp.ui.publish;
 
@@ -133,7 +135,8 @@
 	
 	/**
 	 * Index of the newest picture slot. It starts at 0, grows by one after each upload into the
-	 * newest slot and stops at 4, so the form holds five slots at most.
+	 * newest slot and stops at 4, so the form holds five slots at most. Removing a picture sets
+	 * it back to the smaller of mlist_picture.size() and 4.
 	 */
 	private int mIndex=0;//0， 1，2，3，4
 	/** 主要是判断是哪个加号位置*/
@@ -148,12 +151,19 @@
 	 * 1, 2 and so on in order; flag indexes into it.
 	 */
 	private List<View>  mlist_pictrue_view=new ArrayList<View>();
+	/**
+	 * Preview bitmaps of uploaded pictures, in step with mlist_picture, so the slots can be drawn
+	 * again after a removal or a failed upload.
+	 */
+	private List<Bitmap> mlist_picture_bitmap=new ArrayList<Bitmap>();
 
 	/**
 	 * Last image taken or picked; the preview shows it and it is written to disk before upload.
 	 */
 	private Bitmap bitmap;
 	private String mCurrentImage;
+	/** Bitmap of the upload in flight; stored for flag's slot when the upload succeeds. */
+	private Bitmap mUploadingBitmap;
 	
 	/**
 	 * Base64 text of the saved JPEG file, sent with imageType to upImgLogic.upImage.
@@ -201,6 +211,32 @@
 		view.setLayoutParams(marginLayoutParams);
 		view.setTag(index);
 		mlist_pictrue_view.add(view);
+		// Only a slot that holds an uploaded picture can be cleared; the newest empty slot
+		// ignores long presses.
+		view.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(index>=mlist_picture.size())
+				{
+					return false;
+				}
+				ActionSheetDialog dialog_delete=new ActionSheetDialog(PublishTypeMeActivity.this).builder().setTitle("删除这张图片？")
+						.setCancelable(false)
+						.setCanceledOnTouchOutside(false);
+				dialog_delete.addSheetItem("删除",
+						ActionSheetDialog.SheetItemColor.Blue,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								MyLogUtils.i(TAG, "删除图片："+index);
+								removePicture(index);
+							}
+						});
+				dialog_delete.show();
+				return true;
+			}
+		});
 		view.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -250,6 +286,42 @@
 		activity_publish_me_flow.addView(view);
 	}
 
+	/**
+	 * Drops the picture at index from both picture lists, so later pictures move down one place,
+	 * and draws the slots again. The newest empty slot then sits at index size() as before.
+	 */
+	private void removePicture(int index)
+	{
+		if(index<0||index>=mlist_picture.size())
+		{
+			return;
+		}
+		mlist_picture.remove(index);
+		mlist_picture_bitmap.remove(index);
+		mIndex=Math.min(mlist_picture.size(), 4);
+		refreshPictureSlots();
+	}
+
+	/**
+	 * Rebuilds slots 0 to mIndex in order, so position i in mlist_pictrue_view is again the slot
+	 * tagged i, and shows the stored bitmap in every filled slot. The newest slot comes back with
+	 * the empty add image of item_add.
+	 */
+	private void refreshPictureSlots()
+	{
+		activity_publish_me_flow.removeAllViews();
+		mlist_pictrue_view.clear();
+		for(int i=0;i<=mIndex;i++)
+		{
+			initAddPicture(i);
+		}
+		for(int i=0;i<mlist_picture_bitmap.size()&&i<mlist_pictrue_view.size();i++)
+		{
+			ImageView img=(ImageView) mlist_pictrue_view.get(i).findViewById(R.id.item_add_img);
+			img.setImageBitmap(mlist_picture_bitmap.get(i));
+		}
+	}
+
 	@Override
 	public void initListeners() {
 		layout_top_publish_activity_me_return.setOnClickListener(this);
@@ -269,6 +341,7 @@
 		marginLayoutParams.bottomMargin=20;
 		mlist_pictrue_view=new ArrayList<View>();
 		mlist_picture=new ArrayList<String>();
+		mlist_picture_bitmap=new ArrayList<Bitmap>();
 		initAddPicture(mIndex);
 		// If SharedUtils throws, userBean is nulled and bean is never set. The form still shows,
 		// but submit then does nothing and shows no message.
@@ -324,67 +397,10 @@
 				Bundle bundle = data.getExtras();  
 		        // The camera path has no size check, unlike the gallery path.
 		        bitmap = (Bitmap) bundle.get("data");
-				// 判断SDCard是否可用  
-		        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))  
-		        {  
-		            MyLogUtils.i("TestFile", "SD card is not avaiable/writeable right now.");  
-		            return;  
-		        }  
-		        // "HH" is the 24-hour field, so the name has one-second resolution.
-		        String name = new DateFormat().format("yyyyMMdd_HHmmss",  
-		                Calendar.getInstance(Locale.CHINA)) + ".jpg";  
-		        MyLogUtils.i(TAG,"拍照保存的路径：" + name);
-		  
-		        // Both the stream write and the later base64 read use one path under
-		        // /sdcard/Image. Two captures within the same second get the same name, and the
-		        // second one replaces the first file.
-		        FileOutputStream b = null;  
-		        // 保存到SDcard的Image目录下
-		        File file = new File("/sdcard/Image/");  
-		        file.mkdirs();// 创建文件夹  
-		        String fileName = "/sdcard/Image/" + name;  
-		        MyLogUtils.i(TAG,"路径："+fileName);
-		  
-		        try  
-		        {  
-		            b = new FileOutputStream(fileName);  
-		            // 把数据写入文件  
-		            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);  
-		        } catch (FileNotFoundException e)  
-		        {  
-		            e.printStackTrace();  
-		            // The finally block still runs before this return, and no upload starts.
-		            return;
-		        } finally  
-		        {  
-		            try  
-		            {  
-		                if (b != null)
-		                {
-		                    b.flush();
-		                    b.close();
-		                }
-		            } catch (IOException e)  
-		            {  
-		                e.printStackTrace();  
-		            }  
-		        }  
-				
-				// The preview is set before the upload answers. A failed upload leaves the image
-				// showing in the slot while mlist_picture gains no entry.
-				ImageView img=(ImageView) mlist_pictrue_view.get(flag).findViewById(R.id.item_add_img);
-				img.setImageBitmap(bitmap);
-				// Encodes the saved JPEG file, not the bitmap in memory, so the file must be fully
-				// written and closed first.
-				image = Base64Image.GetImageStr(fileName);
-					imageType=Utils.getFileType(fileName);
-					MyLogUtils.i(TAG,"转换为base64："+image.length()+"  类型"+imageType );
-					// handleStateMessage closes this dialog when any message arrives.
-					ProgressUtils.showProgressDlg(R.string.string_toast_upimg, this);
-					upImgLogic.upImage(image, imageType);
+				// Saving, the preview and the upload are shared with the gallery path.
+				uploadPicture();
 			} else if (requestCode == INTENT_PICTURE_PHOTO)
 			{
-				ImageView img=(ImageView) mlist_pictrue_view.get(flag).findViewById(R.id.item_add_img);
 				
 					Uri uri = data.getData();
 					String filestr=ContentUtils.getPath(this, uri);
@@ -401,55 +417,7 @@
 					}else
 					{
 					//上传图片
-						// 判断SDCard是否可用  
-				        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))  
-				        {  
-				            MyLogUtils.i("TestFile", "SD card is not avaiable/writeable right now.");  
-				            return;  
-				        }  
-				        String name = new DateFormat().format("yyyyMMdd_HHmmss",  
-				                Calendar.getInstance(Locale.CHINA)) + ".jpg";  
-				        MyLogUtils.i(TAG,"拍照保存的路径：" + name);
-				  
-				        FileOutputStream b = null;  
-				        // 保存到SDcard的Image目录下
-				        File file = new File("/sdcard/Image/");  
-				        file.mkdirs();// 创建文件夹  
-				        String fileName = "/sdcard/Image/" + name;  
-				        MyLogUtils.i(TAG,"路径："+fileName);
-				  
-				        try  
-				        {  
-				            b = new FileOutputStream(fileName);  
-				            // 把数据写入文件  
-				            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);  
-				        } catch (FileNotFoundException e)  
-				        {  
-				            e.printStackTrace();  
-				            return;
-				        } finally  
-				        {  
-				            try  
-				            {  
-				                if (b != null)
-				                {
-				                    b.flush();
-				                    b.close();
-				                }
-				            } catch (IOException e)  
-				            {  
-				                e.printStackTrace();  
-				            }  
-				        }  
-					
-							img.setImageBitmap(bitmap);
-							// Same save, encode and upload steps as the camera path, so the server
-							// always gets a freshly written JPEG.
-							image = Base64Image.GetImageStr(fileName);
-							imageType=Utils.getFileType(fileName);
-							MyLogUtils.i(TAG,"转换为base64："+image.length()+"  类型"+imageType );
-							ProgressUtils.showProgressDlg(R.string.string_toast_upimg, this);
-							upImgLogic.upImage(image, imageType);
+						uploadPicture();
 					}
 			}else
 			{
@@ -460,6 +428,74 @@
 	  
 	}
 	
+	/**
+	 * Saves bitmap as a JPEG under /sdcard/Image, shows it in the slot at flag and uploads the
+	 * file's base64 text. The camera and gallery results both end here, and the bitmap is kept
+	 * as the pending image so handleStateMessage can store it next to the returned string.
+	 */
+	private void uploadPicture()
+	{
+		// 判断SDCard是否可用
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			MyLogUtils.i("TestFile", "SD card is not avaiable/writeable right now.");
+			return;
+		}
+		// "HH" is the 24-hour field, so the name has one-second resolution.
+		String name = new DateFormat().format("yyyyMMdd_HHmmss",
+				Calendar.getInstance(Locale.CHINA)) + ".jpg";
+		MyLogUtils.i(TAG,"拍照保存的路径：" + name);
+
+		// Both the stream write and the later base64 read use one path under
+		// /sdcard/Image. Two pictures within the same second get the same name, and the
+		// second one replaces the first file.
+		FileOutputStream b = null;
+		// 保存到SDcard的Image目录下
+		File file = new File("/sdcard/Image/");
+		file.mkdirs();// 创建文件夹
+		String fileName = "/sdcard/Image/" + name;
+		MyLogUtils.i(TAG,"路径："+fileName);
+
+		try
+		{
+			b = new FileOutputStream(fileName);
+			// 把数据写入文件
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
+		} catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			// The finally block still runs before this return, and no upload starts.
+			return;
+		} finally
+		{
+			try
+			{
+				if (b != null)
+				{
+					b.flush();
+					b.close();
+				}
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		// The preview is set before the upload answers. If the upload fails, handleStateMessage
+		// draws the slots again from the stored lists, so the slot shows its old state.
+		ImageView img=(ImageView) mlist_pictrue_view.get(flag).findViewById(R.id.item_add_img);
+		img.setImageBitmap(bitmap);
+		mUploadingBitmap=bitmap;
+		// Encodes the saved JPEG file, not the bitmap in memory, so the file must be fully
+		// written and closed first.
+		image = Base64Image.GetImageStr(fileName);
+		imageType=Utils.getFileType(fileName);
+		MyLogUtils.i(TAG,"转换为base64："+image.length()+"  类型"+imageType );
+		// handleStateMessage closes this dialog when any message arrives.
+		ProgressUtils.showProgressDlg(R.string.string_toast_upimg, this);
+		upImgLogic.upImage(image, imageType);
+	}
+
 	/**
 	 * For 宠物, shows variety, price, description and phone.
 	 */
@@ -684,9 +720,11 @@
 					// Appending lands at index flag, because the only empty slot is the newest
 					// one, whose index equals the list size.
 					mlist_picture.add(img);
+					mlist_picture_bitmap.add(mUploadingBitmap);
 				}else
 				{
 					temp= mlist_picture.set(flag, img);
+					mlist_picture_bitmap.set(flag, mUploadingBitmap);
 				}
 				// An upload into the newest slot adds one more slot until mIndex reaches 4; a repeat
 				// into a filled slot adds none.
@@ -700,12 +738,20 @@
 					mIndex+=1;
 					initAddPicture(mIndex);
 				}
-			}
+			} else {
+				// Without a returned string nothing is stored, so the slot goes back to what it
+				// showed before this upload.
+				refreshPictureSlots();
+			}
+			mUploadingBitmap=null;
 			break;
 		// 上传图片失败
 		case UPIMAGE_ERR_MSG:
+			// The slot goes back to its stored picture, or to the empty add image when it held
+			// none, so the previews always match what submit will send.
+			refreshPictureSlots();
+			mUploadingBitmap=null;
 			if (msg.obj != null) {
-				// The failed image stays in its slot preview, but nothing is stored for that slot.
 				showToast(msg.obj.toString(),Toast.LENGTH_SHORT);
 			}
 			break;
